SignaturePolicyId mis-parses a policy whose qualifier SEQUENCE is present but empty. It still tries to read one qualifier from bytes beyond the policy. That can throw or pick up data from the next element. An empty qualifier list should parse cleanly as no qualifiers.

After the OID and the hash, the constructor checks for the qualifiers SEQUENCE tag and reads its length only to step past it. It then runs a do-while that adds a SigPolicyQualifierInfo and continues while run.pos() is below getEnd(), the end of the outer SEQUENCE. Because it is a do-while, at least one qualifier is always parsed once the inner tag has been seen. The inner length, which says how many bytes the qualifiers actually take, is thrown away.

That breaks when the inner SEQUENCE is empty. Take an outer SEQUENCE holding the OID, the hash and then the two bytes 30 00. After the tag and the zero length, run.pos() already equals getEnd(). The present code still builds a SigPolicyQualifierInfo from whatever follows the SignaturePolicyId. That is most likely the next signed attribute or the end of the buffer, so it either throws or puts foreign data into the list. With the new lines the inner end equals the current position, the loop body never runs, and sigPolicyQualifiers stays empty, just as when the SEQUENCE is missing altogether.

I could keep the do-while and only add a zero-length check before it. Bounding the loop by the inner SEQUENCE's own end is more honest, though. It covers the empty case and also stops at the right place if the inner length ever differs from the rest of the outer content. The usual encoding, where the qualifiers run exactly to the outer end, gives the same end position, so those inputs parse exactly as before. For two qualifiers filling the inner SEQUENCE, both are read and the loop stops at the same byte as today.

The file header says the outer end decides when to stop reading qualifiers, and the inline comments describe the old loop. All of those need rewording. A test should parse a policy with an empty qualifier SEQUENCE followed by unrelated bytes and expect an empty list with the cursor at the policy's end. Another test should check that one or two qualifiers still parse and that getDisplayText is unchanged for them.

@@ -1,8 +1,9 @@
 /*
  * Parses a SignaturePolicyId SEQUENCE made of a policy OID, a hash of the policy and an optional
  * SEQUENCE of qualifiers, each read by SigPolicyQualifierInfo. The constructor records the end of
- * the outer SEQUENCE and uses it to decide whether qualifiers are present and when to stop reading
- * them. getDisplayText merges a user notice text, a URI qualifier and the policy OID into one
+ * the outer SEQUENCE and uses it to decide whether qualifiers are present; the qualifiers are read
+ * up to the end given by the inner SEQUENCE's own length, so an empty SEQUENCE yields none.
+ * getDisplayText merges a user notice text, a URI qualifier and the policy OID into one
  * comma-separated string.
  */
 package de.dalrefen.ci.asn1.cms;
@@ -39,12 +40,11 @@
 		// stays empty.
 		if (run.pos() >= getEnd()) return;
 		if (run.next() != ASN1.SEQUENCE) throw new UnexpectedASN1ObjectException(this, ASN1.SEQUENCE, run.pos());
-		// The inner length is read only to step past it; the loop below stops at the outer end
-		// instead.
-		run.readLength();
-		// Once the inner SEQUENCE tag has been seen, the do-while parses at least one qualifier.
-		do sigPolicyQualifiers.add(new SigPolicyQualifierInfo(run));
-		while (run.pos() < getEnd());
+		// The qualifiers end where the inner SEQUENCE says; an empty SEQUENCE leaves the list
+		// empty instead of reading past the end of this object.
+		int qualifiersEnd = run.pos() + run.readLength();
+		while (run.pos() < qualifiersEnd)
+			sigPolicyQualifiers.add(new SigPolicyQualifierInfo(run));
 	}
 
 	public OBJECTIDENTIFIER getSigPolicyId () {
